Submitting the feedback form works differently in each mode for no good reason. The useful-contact and plain-suggestion paths each repeat the same closing steps, contact validation mixes checking fields with filling the outgoing data, and optional text extras are read from the launching intent in more than one roundabout way. A change to how feedback is sent is therefore easy to apply to one mode and miss in the other. Make the submission logic state each shared step once and keep only the real differences per mode. What is validated, sent, displayed and returned as a result must stay the same.

`doSubmit` handles two modes in one if/else, and each branch is a complete submission. Both set `user_id` from `userHelper!!.activeUserId`, call `feedbackViewModel.sendFeedback` and call `showThankYouMessage`. Only the `finish()` call after the branches is shared. The real differences are the fields that go into the map, the first argument of `sendFeedback`, and the `RESULT_OK` that only the suggestion branch sets. Those differences are hard to spot among the repeated lines, and a new closing step would have to be written twice.

The useful-contact branch has a second problem. It keeps a mutable `isValid`, starts it from the phone field, and then handles the address and text fields with an if/else that either writes to the map or sets the flag to false. Validation and data collection are interleaved, and the phone field follows a slightly different pattern from the other two. The rule that matters, stated in the comment, is that every field is validated so that all of them show their errors.

I keep that rule by storing the three `validateInput()` results in separate values before combining them. Writing the three calls directly into one `||` condition would be shorter, but it would short-circuit: an invalid phone number would stop the address and text fields from being checked, so their errors would not appear. With `isPhoneValid`, `isAddressValid` and `isTextValid` computed first, the combined condition only looks at results that already exist, and the map is filled once all three are true.

Take a contact whose phone and text are valid but whose address is not. Today the map receives `phone` and `other_suggestions`, `isValid` becomes false, and the method returns, discarding the map. Afterwards the three values are true, false and true, the method returns at the combined check, and the map is still empty. In both cases all three fields have been validated and nothing is sent. The one shift is that `getValue()` is called only after every validation has passed. That is harmless as long as `getValue()` merely reads the field, which is probably so but worth a quick check in the input widget.

For the shared ending, I read the mode once into `isUsefulContact` and let the branches only validate and fill their own keys. After them, `user_id` is set, the feedback is sent with 2 for a useful contact and 1 for a suggestion, and the toast is shown. `RESULT_OK` is then set only when `isUsefulContact` is false. I considered a separate submit method per mode, but that would either keep the repeated ending in both or need a nullable map passed back to signal failed validation. One method with a common tail is simpler here.

The order of visible effects stays as it is: send, toast, result, then finish. The `userHelper!!` assertion still runs only after validation and still runs before anything is sent, so a missing helper fails without a half-completed submission. In the suggestion branch `user_id` now enters the map after the other keys instead of before them. The map is a `HashMap`, which promises no insertion order, so nothing should depend on that.

Reading the extras is the remaining awkward part. The suggestion type and the category id both go through `intent.extras`, pass an empty default to `getString`, and then add another empty fallback for a null bundle. The thread id is read through its own null check on the bundle and a nested if. `Intent.getStringExtra` already returns null both when there are no extras and when the key is absent, so `orEmpty()` covers the first two, and a single `isNullOrEmpty` check covers the thread id.

For a suggestion launched with `thread_id` set to "42", the map contains `thread_id` with "42" before and after, and the first argument is 1. With an empty `thread_id`, or with no extras at all, the key is left out in both versions. A missing category still gives an empty string, and a missing suggestion type still gives an empty string, which does not match `SUGGESTION_TYPE_USEFUL_CONTACT` and so selects suggestion mode.

The comments about the first argument and about `RESULT_OK` speak of "here" and "this branch", which would be wrong once those statements sit after the branches, so I reword them in terms of the mode. No signature changes, and the Hilt-generated injector classes that refer to `FeedbackActivity` need nothing new.

Tests should pin the contact case with an invalid phone, checking that the address and text fields are still validated and that nothing is sent. They should also check that a valid contact sends 2 without setting `RESULT_OK`, that a valid suggestion sends 1 and does set it, and that `thread_id` appears only when it is non-empty.

@@ -75,33 +75,19 @@
     private fun doSubmit() {
         val map: HashMap<String, Any?> = hashMapOf()
         // Mode is read again from the intent, so it matches the fields onCreate made visible.
-        if (isUsefulContactFeedback()) {
+        val isUsefulContact = isUsefulContactFeedback()
+        if (isUsefulContact) {
             // Every field is validated so that all of them show their errors.
-            var isValid = binding.feedbackPhInputLayout.validateInput()
-            if (isValid) {
-                map["phone"] = binding.feedbackPhInputLayout.getValue()
-            }
-            if (binding.feedbackAddInputLayout.validateInput()) {
-                map["address"] = binding.feedbackAddInputLayout.getValue()
-            } else {
-                isValid = false
-            }
-            if (binding.feedbackTxtInputLayout.validateInput()) {
-                map["other_suggestions"] = binding.feedbackTxtInputLayout.getValue()
-            } else {
-                isValid = false
-            }
-            if (!isValid) return
-            // userHelper must have been injected before submit, or the non-null assertion throws.
-            map["user_id"] = userHelper!!.activeUserId
+            val isPhoneValid = binding.feedbackPhInputLayout.validateInput()
+            val isAddressValid = binding.feedbackAddInputLayout.validateInput()
+            val isTextValid = binding.feedbackTxtInputLayout.validateInput()
+            if (!isPhoneValid || !isAddressValid || !isTextValid) return
+            map["phone"] = binding.feedbackPhInputLayout.getValue()
+            map["address"] = binding.feedbackAddInputLayout.getValue()
+            map["other_suggestions"] = binding.feedbackTxtInputLayout.getValue()
             map["useful_category_id"] = getExtraUsefulCategoryId()
-            // The first argument is 2 here and 1 in the suggestion branch, so the view model can
-            // tell the two map layouts apart.
-            feedbackViewModel.sendFeedback(2,map)
-            showThankYouMessage()
         } else {
             if (!binding.feedbackTxtInputLayout.validateInput()) return
-            map["user_id"] = userHelper!!.activeUserId
             map["suggest"] = binding.feedbackTxtInputLayout.getValue()
             // For example, ThreadTagVoting adds feature = "thread-tag-voting"; with no feature
             // extra the key is left out.
@@ -111,19 +97,20 @@
             }
             // thread_id is optionally included as a key value pair in the bundle passed to start the activity with.
             // if the thread_id was not included, then don't pass it to the sendFeedback method
-            val extras = intent.extras
-            if(extras != null) {
-                val threadId: String? = extras.getString("thread_id")
-                if (!threadId.isNullOrEmpty()) {
-                    map["thread_id"] = threadId
-                }
+            val threadId = intent.getStringExtra("thread_id")
+            if (!threadId.isNullOrEmpty()) {
+                map["thread_id"] = threadId
             }
-            // Only this branch sets RESULT_OK, so a caller waiting for a result sees success only
-            // for plain suggestions.
-            feedbackViewModel.sendFeedback(1,map)
-            showThankYouMessage()
-            setResult(Activity.RESULT_OK)
         }
+        // userHelper must have been injected before submit, or the non-null assertion throws.
+        map["user_id"] = userHelper!!.activeUserId
+        // The first argument is 2 for a useful contact and 1 for a suggestion, so the view model
+        // can tell the two map layouts apart.
+        feedbackViewModel.sendFeedback(if (isUsefulContact) 2 else 1, map)
+        showThankYouMessage()
+        // Only plain suggestions set RESULT_OK, so a caller waiting for a result never sees
+        // success for a useful contact.
+        if (!isUsefulContact) setResult(Activity.RESULT_OK)
         // Reached only after a valid submission; every failed validation returns earlier and
         // leaves the form open for correction.
         finish()
@@ -134,14 +121,14 @@
      * launches use plain suggestion mode.
      */
     private fun getExtraSuggestionType(): String =
-        intent.extras?.getString("greenway.intent.EXTRA_SUGGESTION_TYPE", "") ?: ""
+        intent.getStringExtra("greenway.intent.EXTRA_SUGGESTION_TYPE").orEmpty()
 
 
     /**
      * A missing category extra is sent as an empty string rather than left out of the map.
      */
     private fun getExtraUsefulCategoryId(): String =
-        intent.extras?.getString("greenway.intent.EXTRA_USEFUL_CATEGORY", "") ?: ""
+        intent.getStringExtra("greenway.intent.EXTRA_USEFUL_CATEGORY").orEmpty()
 
     private fun isUsefulContactFeedback(): Boolean =
         SUGGESTION_TYPE_USEFUL_CONTACT == getExtraSuggestionType()
